The reset-password screen only says what is wrong with the new password after "完成" is tapped, through a toast that disappears. Someone typing two long passwords finds out about a bad format or a mismatch only at the end, and then has to guess which field to fix. The screen already has a warning line that is never used. It should show the current problem, using the same messages as the submit check, while the user types. It should go back to its normal state once both fields are fine. Submitting must behave exactly as it does today.

Today all checking happens in validatePasswords, which runs only from rightRespond when the "完成" button is pressed. It reads passwordInput into newPassword and checks, in order, for an empty password, then for a failing Validator.isAccount6To16, and then for a confirmation that does not equal the password. Each failure calls showShortToast with a fixed Chinese message and returns false. Until that button is pressed the user gets no feedback at all. setListeners, which is where this activity would hook up listeners, has an empty body.

The layout already has a warning TextView. findViews binds it to warningView from tv_ixrivel_pas_warning, but no code in this class writes to it. That makes it the natural place for live feedback. I will not add a view or touch the layout. I also will not add another toast per keystroke, which would flood the screen.

I do not know what the warning line shows by default, or whether it starts hidden. It may carry a static rule hint, or it may be empty and gone. So I will not assume anything about it. In init, which the field comment says runs after findViews, I record warningView.getText() and warningView.getVisibility() into two fields. Whenever the typed passwords have no problem, I put back exactly that text and visibility. When there is a problem, I set the message and force View.VISIBLE, so it shows even if the layout hides the line.

The messages must not drift from the ones the submit check uses. I am moving the three rules out of validatePasswords into a private findPasswordError(password, confirm). It returns the first problem's message, or null when the pair can be submitted. validatePasswords keeps its signature and its Boolean return. It still assigns newPassword first, because submitNewPassword and its success callback read that field. It then toasts whatever findPasswordError returns and returns false, or returns true when there is no error. The checks run in the same order with the same strings, so a press of "完成" gives exactly the toasts it gives now. The comment about exact matching moves with the equals check, and the comment about keeping spaces stays where newPassword is read.

For the live path I add a single TextWatcher field shared by both inputs. Only afterTextChanged does any work, and it calls refreshPasswordWarning. setListeners attaches the watcher to passwordInput and confirmPasswordInput with addTextChangedListener. Using a field rather than two anonymous watchers keeps one code path for both fields. Both fields need the watcher because a mismatch can appear or disappear by typing in either one. TextWatcher and Editable are platform classes, so the only new imports are android.text.Editable and android.text.TextWatcher.

refreshPasswordWarning should not nag the user before they have typed anything meaningful. If the password field is empty, it reports nothing. An empty password is only an error at submit time, and showing "密码不能为空！" on a fresh screen, or after someone clears the field to retype, would be noise. If the password is non-empty but the confirmation is still empty, only the format matters. I get that by passing the password itself as the confirmation to findPasswordError, so the equality rule cannot fire. Once the confirmation has any text, the real pair is checked. So the first error shown is the format one, and the mismatch message appears only when both fields hold something.

Take a password of "abc" and an empty confirmation. Today nothing happens while typing. Pressing "完成" toasts "密码格式输入错误！", on the reasonable assumption that isAccount6To16, as its name suggests, rejects three characters. With the watcher in place, the warning line reads "密码格式输入错误！" as soon as "abc" is typed. It switches back to the recorded default once the password reaches a form the validator accepts.

Now take "abc123" in the first field and "abc124" in the second. Today the only signal is the toast "密码不一样哦,请正确输入！" after pressing "完成". With the watcher, the warning line shows that message while the second field differs, including at every prefix such as "a" or "abc12" on the way. Fixing the last character to "3" restores the default text and visibility. Pressing "完成" then passes validation and submits as before.

One edge case is the order of setup. If BaseActivity happened to call setListeners before init, the default fields would still be unset when the listeners are attached. The watcher fires on any change to the field text, not only on user edits, so whether the defaults are recorded by then still depends on the setup order. That setup order is probably the usual findViews, init, initView, setListeners sequence in BaseActivity, but that still has to be checked.

Leading and trailing spaces are handled the same way in both paths, because neither trims. A password of " abc123" is judged live exactly as it would be on submit. The live check never sets newPassword. Only validatePasswords does, so a live refresh cannot change what gets sent.

Nothing outside this class changes. The activity is still started by class with setClass from the bind-phone and phone-entry screens, with no new extras. The request parameters, endpoint, recode handling and login call are untouched. A test should cover several things. An empty password leaves the warning line at its recorded default. A short password alone shows the format message. A valid password with a differing confirmation shows the mismatch message, and the default comes back once they match. Pressing "完成" still produces the same three toasts in the same order of precedence.

@@ -7,6 +7,8 @@
  */
 package com.velvevel.ixrivel.activity.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +48,30 @@
 	 * so validation must come first.
 	 */
 	private String newPassword;
+	/**
+	 * Text and visibility the warning line has in the layout, recorded in init and restored
+	 * whenever the typed passwords show no problem.
+	 */
+	private CharSequence defaultWarningText;
+	private int defaultWarningVisibility;
+	/**
+	 * Shared by both password fields so the warning line follows every change in either of them.
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPasswordWarning();
+		}
+	};
 
 	@Override
 	protected void findViews() {
@@ -79,6 +105,8 @@
 		// is shown.
 		accountView.setText(AppGlobals.verifiedPhone + "");
 		accountView.setEnabled(false);
+		defaultWarningText = warningView.getText();
+		defaultWarningVisibility = warningView.getVisibility();
 	}
 
 	@Override
@@ -94,6 +122,8 @@
 
 	@Override
 	protected void setListeners() {
+		passwordInput.addTextChangedListener(passwordWatcher);
+		confirmPasswordInput.addTextChangedListener(passwordWatcher);
 		
 	}
 
@@ -143,19 +173,47 @@
 		// Unlike the login screen, spaces are kept here, so " abc123" is checked and sent with its
 		// leading space.
 		newPassword = passwordInput.getText().toString();
-		if (newPassword.length() <= 0) {
-			showShortToast("密码不能为空！");
+		String error = findPasswordError(newPassword, confirmPasswordInput.getText().toString());
+		if (error != null) {
+			showShortToast(error);
 			return false;
-		} else if (!Validator.isAccount6To16(newPassword)) {
-			showShortToast("密码格式输入错误！");
-			return false;
-		}
-		String confirmpwd = confirmPasswordInput.getText().toString();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first problem with the typed passwords, or null when they can be submitted.
+	 */
+	private String findPasswordError(String password, String confirm) {
+		if (password.length() <= 0) {
+			return "密码不能为空！";
+		} else if (!Validator.isAccount6To16(password)) {
+			return "密码格式输入错误！";
+		}
 		// The confirmation must match exactly, including letter case and spaces.
-		if (!confirmpwd.equals(newPassword)) {
-			showShortToast("密码不一样哦,请正确输入！");
-			return false;
-		}
-		return true;
+		if (!confirm.equals(password)) {
+			return "密码不一样哦,请正确输入！";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the current problem in the warning line while the user types. Nothing is reported
+	 * for an empty password, and the match is only checked once the confirmation holds text.
+	 */
+	private void refreshPasswordWarning() {
+		String password = passwordInput.getText().toString();
+		String confirm = confirmPasswordInput.getText().toString();
+		String error = null;
+		if (password.length() > 0) {
+			error = findPasswordError(password, confirm.length() > 0 ? confirm : password);
+		}
+		if (error == null) {
+			warningView.setText(defaultWarningText);
+			warningView.setVisibility(defaultWarningVisibility);
+		} else {
+			warningView.setText(error);
+			warningView.setVisibility(View.VISIBLE);
+		}
 	}
 }
